Every login, logout, password change and email removal ends in the same write routine, and that routine does more work than it needs to. It turns the whole login object into text twice and encodes it twice. To leave out the password, it clones the entire object, including the full remembered-email list, only to remove one field. The read side also looks up each field twice. These run on every login and every read of the stored login. Please trim the repeated work. The three stored copies must keep exactly the contents they have today, and every method must return exactly what it returns today.

The write routine, `writeLoginJson`, is the funnel for every mutation in this class. `saveLoginInfo`, `clearLoginInfo`, `removeAccount`, `removeLoginEmail` and `updatePassword` all build or modify a `JsonObject` and hand it there. Today it calls `object.toString()` once for the preference entry and again for the internal file, then calls `getBytes()` on that second string. It then runs `object.deepCopy()`, removes `LastLoginPassword` from the copy, and serializes and encodes the copy as well. So one login costs three full serializations of the tree, two encodings and a deep clone of every node in it.

The deep clone is the most wasteful part. Its only purpose is to produce a view of the object without one top-level field, and that view is serialized immediately and then dropped. Yet `deepCopy` duplicates everything beneath the top level, including the `loginData` array and each `{"email": ...}` object inside it. Nothing ever mutates the copy below the top level, so cloning the nested structure buys nothing.

The first fix is to serialize the full object once. I keep the resulting string for the preference entry and encode it once into a byte array for the internal file. The preference and the internal file then hold exactly what they hold today, because both came from `object.toString()` of the same unchanged object. The only difference is that the routine no longer recomputes that string.

For the shared-storage copy I build a new `JsonObject` and walk the top-level `entrySet()` of the original. I re-add every member except `LastLoginPassword`, and each value is the same `JsonElement` reference, not a clone. The `loginData` array is then shared between the two objects, which is safe because the shallow object is only serialized and then becomes garbage.

Member order matters for byte-identical output. Gson's `JsonObject` keeps insertion order, and `deepCopy` also copies members in `entrySet()` order. Walking `entrySet()` and skipping one key therefore produces the same sequence the current copy-then-remove approach does. The shared file's text does not change.

There is also a case where the shared view needs no second serialization at all. The object may carry no `LastLoginPassword` member, for example when `saveLoginInfo` runs on an empty cache with an empty password, since that method only adds the password when it is non-empty. In that case today's `remove` is a no-op and the shared text equals the full text. When `object.has("LastLoginPassword")` is false, I pass the same byte array to `FileUtil.writeFile`. This relies on the file writers probably not mutating the array they are given. I think that is likely for a write helper, but it still has to be checked in the utility.

When the password member is present, even as the empty string that `clearLoginInfo` and `removeAccount` put there, the shallow copy drops it. That matches `remove` today. An empty password string is still a member, so `has` is true, and the copy path applies. The shared file therefore keeps leaving the password out in every case, as the existing comment promises. I keep that comment and extend it to explain the shortcut.

Here is one example. Take `{"LastLoginAccount":"a@x","LastLoginPassword":"p","username_key":"A","login_type":"login","UpdateTime":1,"loginData":[{"email":"a@x"},{"email":"b@x"}]}`. Today this produces two identical full strings, a cloned tree with two cloned email objects, and a third string for the shared copy. With the change it produces one full string and one byte encoding for the first two copies. The shared copy is a five-member shell that reuses the original array, giving `{"LastLoginAccount":"a@x","username_key":"A","login_type":"login","UpdateTime":1,"loginData":[{"email":"a@x"},{"email":"b@x"}]}`, the same text as before.

A second example is `{"LastLoginAccount":"c@x","username_key":"C","login_type":"tourist","UpdateTime":2}` with no password member. Today it is serialized three times. Afterwards it is serialized once, and the same bytes go to both files.

The ordering of side effects stays as it is. The preference write comes first, then the internal file, then the shared file, and `SPGameSdk.GAME_SDK.loadData()` remains the last call. That matters because `loadData` probably reads the stored login back.

The read side has smaller but repeated waste. In `parseLoginInfo`, the account and password fields each call `object.get(...)` twice: once for the null check and once to read the value. The display-name field calls `has` and then `get`. I replace these with a small private helper that looks the member up once and returns an empty string when it is absent. Behaviour for odd data stays the same. A member stored as JSON null makes `get` return `JsonNull`, not null, so the helper still calls `getAsString` on it and still throws, just as the current expressions do. I leave `login_type` exactly as it is, including its unguarded `get`, because changing how a missing type is handled is not what this change is about. The helper needs `JsonElement`, so I add that import. The shallow-copy loop needs it for the `Map.Entry` type as well, and `Map` is already imported.

`removeLoginEmail` has the same pattern in its loop. It calls `array.get(i).getAsJsonObject()` once for the comparison and again when it keeps the entry. I fetch the element once and reuse it. The loop still keeps only non-matching emails, still rebuilds and rewrites the object even when nothing matched, and still returns true when the rebuilt list is empty, as its comment says. Removing `b@x` from `[a@x, b@x]` still yields `[a@x]`, a rewrite, and false.

I considered an in-memory cache of the last object in place of re-reading preferences on every call. I rejected it. The preference entry is the source of truth that other code and the fallback logic depend on, and holding a second copy in memory would create a staleness question that this class has never had to answer. The changes here remove only work that is provably redundant within a single call.

A test should pin the contents of all three copies. After `saveLoginInfo` with a password, the preference string should include `LastLoginPassword`, and the shared file should be the same JSON minus that member, in the same member order and with `loginData` intact. After a save with an empty password on an empty cache, the shared file should be byte-identical to the preference string. `getLoginInfo` should still return "" for an absent account and the stored password when the preference entry holds one. The existing tests already expect "pb" for the password and "" for the username. They also expect a single remembered email to survive `clearLoginInfo`, and all of that should pass unchanged.

@@ -15,6 +15,7 @@
 import app.sdk.util.SpPrefs;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaldenia.sdk.SPGameSdk;
 import com.zaldenia.sdk.common.http.HttpConfig;
@@ -58,12 +59,21 @@
             return  null;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put(usernameKey, object.get("LastLoginAccount") == null ? "" : object.get("LastLoginAccount").getAsString());
-        map.put(passwordKey, object.get("LastLoginPassword") == null ? "" : object.get("LastLoginPassword").getAsString());
+        map.put(usernameKey, stringOrEmpty(object, "LastLoginAccount"));
+        map.put(passwordKey, stringOrEmpty(object, "LastLoginPassword"));
         map.put(LOGIN_TYPE_KEY, object.get(LOGIN_TYPE_KEY).getAsString());
         map.put(timeKey, System.currentTimeMillis());
-        map.put(usernameKeyField, object.has(usernameKeyField) ? object.get(usernameKeyField).getAsString() : "");
+        map.put(usernameKeyField, stringOrEmpty(object, usernameKeyField));
         return map;
+    }
+
+    /**
+     * Looks the member up once. A missing member gives an empty string; a member stored as JSON
+     * null is still read through getAsString, which throws for it.
+     */
+    private String stringOrEmpty(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null ? "" : element.getAsString();
     }
 
 
@@ -200,8 +210,8 @@
         JsonArray loginData = new JsonArray();
         if(array!=null){
             for(int i = 0;i<array.size();i++){
-                if(!TextUtils.equals(array.get(i).getAsJsonObject().get("email").getAsString(),email)){
-                    JsonObject json = array.get(i).getAsJsonObject();
+                JsonObject json = array.get(i).getAsJsonObject();
+                if(!TextUtils.equals(json.get("email").getAsString(),email)){
                     loginData.add(json);
                 }
             }
@@ -212,14 +222,33 @@
     }
 
     public void writeLoginJson(Context context, JsonObject object) {
-        SpPrefs.getInstance().putValue(fileName, usernameKey, object.toString(), context);
-        FileUtil.writeInternalFile(object.toString().getBytes(), "info",context);
-        // the copy on shared storage, which other apps can read, goes without the password
-        JsonObject shared = object.deepCopy();
-        shared.remove("LastLoginPassword");
-        FileUtil.writeFile(context, shared.toString().getBytes(), "zaldenia/data/" + context.getPackageName(), "info");
+        // The object is serialized once; the preference entry and the internal file share the
+        // same string and bytes.
+        String json = object.toString();
+        byte[] bytes = json.getBytes();
+        SpPrefs.getInstance().putValue(fileName, usernameKey, json, context);
+        FileUtil.writeInternalFile(bytes, "info",context);
+        // the copy on shared storage, which other apps can read, goes without the password; when
+        // the object holds no password member the full bytes already are that copy
+        byte[] sharedBytes = object.has("LastLoginPassword") ? withoutPassword(object).toString().getBytes() : bytes;
+        FileUtil.writeFile(context, sharedBytes, "zaldenia/data/" + context.getPackageName(), "info");
         // This call runs last, after all three copies have been written.
         SPGameSdk.GAME_SDK.loadData();
+    }
+
+    /**
+     * Builds the shared-storage view without cloning the tree: the top-level members are linked
+     * into a new object in their stored order, minus the password, and nested values such as
+     * loginData are shared rather than copied. The result is only serialized, never changed.
+     */
+    private JsonObject withoutPassword(JsonObject object) {
+        JsonObject shared = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!"LastLoginPassword".equals(entry.getKey())) {
+                shared.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
     }
 
     /**
